The consult-profile list in the major fragment decodes the "records" array in two places, once for the cached "getMajorList" entry and once for the network response. It also finds and toggles the loading spinner and the no-network panel in three places. The copies are nearly identical but have to be kept in step by hand, and they already differ in small ways, such as which context builds the adapter. The decoding, the adapter binding and the panel toggling should each live in one place. The list, the cache and the panels must behave exactly as they do today.

Two paths fill the list today. If the cache holds a non-null string under "getMajorList", onCreateView turns it into a JSONObject, reads "records", loops over the entries, skips nulls, parses each one into a ConsultProfile, appends it to majors, then builds a MajorAdapter and attaches it to majorListView. If the cache holds nothing, loadMajorList sends the request, and its onResponse runs the same loop over the "records" of the response. It then stores the whole response in the cache, logs it, and builds and attaches the adapter the same way.

The two loops are the same code apart from indentation and the name of the source object. The adapter construction differs only in the context passed. onResponse uses appContext. The cached path calls getActivity().getApplicationContext() again. Because appContext is assigned from that same call at the top of onCreateView, both pass the same application context. Writing it two ways only suggests a difference that does not exist.

The panel handling repeats in the same way. onResponse looks up lin_load_progressBar and lin_no_network and sets both to GONE. onErrorResponse looks up the same two views, sets the spinner to GONE and the no-network panel to VISIBLE. The cached path looks up the spinner alone and hides it. That is three copies of the same findViewById-and-cast lines, which differ only in which panels they touch and what visibility they set.

I want four small private methods next to buildParams, each with one job. The first is addRecords, which takes a JSONObject, reads its "records" array and appends every non-null entry to majors in array order. It declares JSONException so that both callers keep their own try/catch. The second is bindMajorAdapter, which builds a new MajorAdapter over majors with appContext and sets it on majorListView. The third is hideProgressBar, which hides the spinner. The fourth is setNoNetworkVisibility, which takes the wanted visibility and applies it to the no-network panel.

I am not folding the adapter binding into addRecords. Order matters in onResponse: the records are parsed, then the response is written to the cache and logged, and only then is the adapter built. If one method parsed and bound together, the cache write would have to move after setAdapter, or the cached path would pick up a cache write it must not make. With two methods, onResponse can keep its order: addRecords(response), cache.put, Log.i, bindMajorAdapter(). The cached path calls addRecords and bindMajorAdapter back to back. The comment about the cache entry short-circuiting the next onCreateView stays where it is, directly above the put.

For the panels I considered one method that takes both visibilities. The cached path, however, leaves the no-network panel untouched and relies on the layout default, and that is stated in its own comment. One combined method would either force a value onto that panel or need a "leave alone" sentinel. Two independent methods match the three call sites as they are. Success calls hideProgressBar() and then setNoNetworkVisibility(View.GONE). Error calls hideProgressBar() and then setNoNetworkVisibility(View.VISIBLE). The cached path calls only hideProgressBar(). The spinner is still hidden before the no-network panel changes, as now.

Exception behaviour has to stay identical. Today, if getJSONArray throws, for example because "records" is missing or not an array, nothing is added, no cache write happens and no adapter is set. The catch prints the stack trace, and the panel code after the catch still runs. If getJSONObject throws partway through the loop, the entries already added stay in majors and the rest of the try body is skipped. Moving the loop into a method that rethrows keeps all of this. The exception leaves addRecords at the same point, the caller's try body stops there, and its catch runs. In the cached path, new JSONObject(responseValue) stays inside the try, so a malformed cached string is still caught, and the spinner is still hidden afterwards.

Take a cached string like {"records":[A,null,B]}, where A and B are profile objects. Today the cached path produces majors = [A, B], attaches an adapter over those two and hides the spinner. The no-network panel keeps its layout visibility and no request is sent. With the helpers, addRecords yields the same [A, B], bindMajorAdapter attaches the same adapter, and hideProgressBar hides the spinner. Tapping position 1 still opens the detail screen with B's memberId, because the null was skipped and positions index majors, not the array.

Take a cached string "{}" instead. Today it is non-null, so the cached branch runs. getJSONArray("records") throws, the catch logs it, majors stays empty, the spinner is hidden, and loadMajorList is not called. Afterwards, addRecords throws at the same call, the same catch runs, hideProgressBar hides the spinner, and the else branch is still not taken. The list stays empty, as the comment above the if says.

On the network side, take a response {"records":[C]}. Today majors becomes [C], the response string is stored under "getMajorList" and logged, the adapter is attached, and both panels go to GONE. Afterwards the same happens in the same order. The only change is that the loop, the adapter lines and the view lookups now live in the helpers. If the request fails, onErrorResponse still leaves majors and the cache alone, hides the spinner and shows the no-network panel.

The comments need moving so they stay true. The note about null entries being skipped and clicked positions mapping to the list belongs on addRecords, because that is now where the skipping happens. The onResponse comment about the panels being hidden whether or not parsing succeeded stays above the two panel calls. The error callback's comment and the cached path's "only the spinner" comment stay above their calls. The Javadoc of loadMajorList still holds: it relies on rootView, appContext, cache, majors and majorListView, which the helpers read, and onCreateView still assigns all of them before either path runs.

Nothing public changes. loadMajorList keeps its name and signature. The fragment is still created through its default constructor, which is the only way other code is known to build it. The new methods are private, so nothing outside can come to depend on them. The request URL, the parameters, the cache key, the log tags and the stored format of the cache entry are untouched. A fresh install therefore still reads entries written by the old code, and the reverse also holds.

A test should pin down that the same payload gives the same majors on both paths. One case feeds a records array with a null in the middle through the cached path and through a simulated network response, and expects identical profile order in majors. Further cases should check the panel states on all three paths: both panels GONE after a successful response, spinner GONE and no-network VISIBLE after an error, and spinner GONE with the no-network panel untouched on the cached path. A last case should confirm that a cached string without "records" leaves the list empty and sends no request.

@@ -64,6 +64,46 @@
     }
 
     /**
+     * Appends every non-null entry of the "records" array to majors, in array order. Null entries
+     * are skipped, so [a, null, b] becomes [a, b], and a clicked position maps to the list, not
+     * the array. Entries parsed before a JSONException stay in majors.
+     */
+    private void addRecords(JSONObject response) throws JSONException {
+        JSONArray records = response.getJSONArray("records");
+        for (int i = 0; i < records.length(); i++) {
+            if (!records.isNull(i)) {
+                ConsultProfile consultProfile = new ConsultProfile();
+                consultProfile.parseJson(records.getJSONObject(i));
+                majors.add(consultProfile);
+            }
+        }
+    }
+
+    /**
+     * Builds a new adapter over majors and attaches it to majorListView.
+     */
+    private void bindMajorAdapter() {
+        majorAdapter = new MajorAdapter(appContext, majors);
+        majorListView.setAdapter(majorAdapter);
+    }
+
+    /**
+     * Hides the loading spinner.
+     */
+    private void hideProgressBar() {
+        LinearLayout lin_load_progressBar = (LinearLayout) rootView.findViewById(R.id.lin_load_progressBar);
+        lin_load_progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the given visibility to the no-network panel.
+     */
+    private void setNoNetworkVisibility(int visibility) {
+        LinearLayout lin_no_network = (LinearLayout) rootView.findViewById(R.id.lin_no_network);
+        lin_no_network.setVisibility(visibility);
+    }
+
+    /**
      * Unlike the home request, the response is not checked for an errorCode. Any response whose
      * "records" parse is cached, before the adapter is set. It relies on rootView, appContext,
      * cache, majors and majorListView, all of which onCreateView assigns before calling this.
@@ -76,31 +116,19 @@
             public void onResponse(JSONObject response) {
 
                 try {
-                    JSONArray records = response.getJSONArray("records");
-                    for (int i = 0; i < records.length(); i++) {
-                        // Null entries are skipped, so [a, null, b] becomes [a, b], and a clicked
-                        // position maps to the list, not the array.
-                        if (!records.isNull(i)) {
-                            ConsultProfile consultProfile = new ConsultProfile();
-                            consultProfile.parseJson(records.getJSONObject(i));
-                            majors.add(consultProfile);
-                        }
-                    }
+                    addRecords(response);
                     // Once this entry exists, the next onCreateView takes the cached path and
                     // makes no request.
                     cache.put("getMajorList", response.toString());
                     Log.i("返回结果-Cache1", "getMajorList: " + response.toString());
-                    majorAdapter = new MajorAdapter(appContext, majors);
-                    majorListView.setAdapter(majorAdapter);
+                    bindMajorAdapter();
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
                 // Runs whether or not parsing succeeded, so the spinner and no-network panel are
                 // hidden in both cases.
-                LinearLayout lin_load_progressBar = (LinearLayout) rootView.findViewById(R.id.lin_load_progressBar);
-                lin_load_progressBar.setVisibility(View.GONE);
-                LinearLayout lin_no_network = (LinearLayout) rootView.findViewById(R.id.lin_no_network);
-                lin_no_network.setVisibility(View.GONE);
+                hideProgressBar();
+                setNoNetworkVisibility(View.GONE);
             }
         }, new Response.ErrorListener() {
 
@@ -108,10 +136,8 @@
             public void onErrorResponse(VolleyError error) {
                 // A failed request shows the no-network panel instead of the spinner; majors and
                 // the cache are unchanged.
-                LinearLayout lin_load_progressBar = (LinearLayout) rootView.findViewById(R.id.lin_load_progressBar);
-                lin_load_progressBar.setVisibility(View.GONE);
-                LinearLayout lin_no_network = (LinearLayout) rootView.findViewById(R.id.lin_no_network);
-                lin_no_network.setVisibility(View.VISIBLE);
+                hideProgressBar();
+                setNoNetworkVisibility(View.VISIBLE);
             }
         }, buildParams());
         ApplicationController.getRequestQueue().add(jsObjRequest);
@@ -140,23 +166,14 @@
         if(responseValue != null){
             try {
                 JSONObject responseObj = new JSONObject(responseValue);
-                JSONArray records = responseObj.getJSONArray("records");
-                for (int i = 0; i < records.length(); i++) {
-                    if (!records.isNull(i)) {
-                        ConsultProfile consultProfile = new ConsultProfile();
-                        consultProfile.parseJson(records.getJSONObject(i));
-                        majors.add(consultProfile);
-                    }
-                }
-                majorAdapter = new MajorAdapter(getActivity().getApplicationContext(), majors);
-                majorListView.setAdapter(majorAdapter);
+                addRecords(responseObj);
+                bindMajorAdapter();
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
             // Only the spinner is hidden here; the no-network panel is left as the layout defines
             // it.
-            LinearLayout lin_load_progressBar = (LinearLayout) rootView.findViewById(R.id.lin_load_progressBar);
-            lin_load_progressBar.setVisibility(View.GONE);
+            hideProgressBar();
         }else {
             loadMajorList();
         }
